The tip area on the user screen sets the visibility of the auto-pop text and the no-pop notice in three separate branches, two of them identical. Decide which of the two is shown in one place, so the branches cannot drift apart, without changing what the screen shows.

Today `changeTipShow` reads `isShowWindow` and branches on it. When the flag is on, it compares the current time with the stored `showWindowTime`. Only when `nowTime<savetime` does it show `noPopTextView`, hide `autoPopTextView` and fill in the formatted time. Both the inner else and the outer else repeat the same pair of calls: `autoPopTextView` visible, `noPopTextView` gone. So the only real decision is one yes/no, "a pause is running while the feature is on". Yet the visibility pair is written out three times, and a change to one copy could easily miss another.

I want that decision held in a local boolean. The nested ifs will only set it, and write the notice text in the paused case. Both visibility calls then run once, after the branching, driven by that boolean. I prefer this to a small helper method that takes a flag, because that would still leave three call sites with the same branching shape. A single flag reduces the else branches to nothing. The time and `showWindowTime` are still read only when the feature is on, as they are today, so the stored values are read under the same conditions.

Results must stay identical. Say `isShowWindow` is true and the saved time is one hour ahead. Today the notice becomes visible, the auto text is hidden, and the notice text is set. After the change, the flag becomes true, the text is set, and the same two visibility states follow. Now say `isShowWindow` is false and a future time is stored. Today the outer else shows the auto text and hides the notice, and that is still true. The flag stays false and `showWindowTime` is not read. A saved 0, or a time equal to `nowTime`, fails the strict `<`, so it still shows the auto text. The notice text is now set just before its visibility changes rather than just after. Both happen in the same call on the main thread, so nothing observable differs.

The comment on the feature-off branch goes away with that branch. I fold what it said into a comment above the new flag. A test should pin down the three cases: feature off, feature on with a past or zero time, and feature on with a future time. It should check both views' visibility and the notice text.

@@ -80,6 +80,9 @@
             // as on.
             boolean isShowWindow = SPManager.getInstance().getBooleanValueFromSP("isShowWindow",true);
             openSwitch.setChecked(isShowWindow);
+            // The notice shows only while the feature is on and a pause is still running; with
+            // the feature off, the auto-pop text is shown whatever time is stored.
+            boolean isPaused = false;
             if(isShowWindow){
                 long nowTime = new Date().getTime();
                 long savetime = SPManager.getInstance().getLongValueFromSP("showWindowTime");
@@ -87,23 +90,14 @@
                 // one hour ahead, nowTime is smaller and the notice shows that time, while a saved
                 // 0 or any past time falls to the auto-pop text.
                 if(nowTime<savetime){
-                    noPopTextView.setVisibility(View.VISIBLE);
-                    autoPopTextView.setVisibility(View.GONE);
+                    isPaused = true;
                     String date = Timeutils.getFriendTime(savetime);
                     // The formatted time is placed into the user_nopop_tip string resource.
                     noPopTextView.setText(getContext().getResources().getString(R.string.user_nopop_tip,date));
                 }
-                else{
-                    autoPopTextView.setVisibility(View.VISIBLE);
-                    noPopTextView.setVisibility(View.GONE);
-                }
             }
-            else{
-                // With the feature off, the auto-pop text is shown and the notice hidden, whatever
-                // time is stored.
-                autoPopTextView.setVisibility(View.VISIBLE);
-                noPopTextView.setVisibility(View.GONE);
-            }
+            noPopTextView.setVisibility(isPaused ? View.VISIBLE : View.GONE);
+            autoPopTextView.setVisibility(isPaused ? View.GONE : View.VISIBLE);
         }
     }
 
